ColorSchemeFields passes an unspecified surface role from surfaceBright to surfaceContainerLowest straight to Java code, which then holds a packed value that is no real colour. Such a role should read as the scheme's surface colour, so that a partly filled scheme still gives usable container backgrounds. Specified colours must read as before.

The fields D to J take the value of surfaceBright, surfaceDim and the five surfaceContainer roles and convert it with toLong, without asking whether the colour is specified. Compose marks a missing colour with Color.Unspecified, which is itself a packed value, so it passes through the conversion like any other colour. A scheme built without these roles probably carries that marker in them. y6 builds ColorSchemeFields from whatever LocalColorScheme provides, so such a scheme reaches the Java readers as it is.

Suppose surface is 0xFFFFFBFE and surfaceContainer is Color.Unspecified. Today F holds 16, the packed form of the marker, and a reader that turns it back into a Color gets no usable background. With the fallback, F holds -4406636445696, the same Long that the surface colour converts to. If surfaceContainer is specified, takeOrElse returns it untouched and F is what it is today.

I want the fallback here because this is where a Color becomes a bare Long; afterwards every reader would have to recognise 16 for itself. surface is the natural substitute, since these seven roles are all variants of it. Throwing would be too harsh for a scheme that merely leaves some roles out. I leave outline, outlineVariant and scrim alone, because surface would be a wrong colour for them. takeOrElse from the Compose graphics package already expresses this rule, so only an import is needed and no helper of my own.

If surface is unspecified too, the result is still 16, because there is nothing better to fall back on. The header comment says that each colour is read once, which stops being true for surface, so its wording has to change as well. It still has to be checked that no Java reader treats 16 in these fields as a signal of its own. A test should set each of the seven roles to Color.Unspecified in turn and expect the surface value in its field, and should also pin that a fully specified scheme gives unchanged Longs.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a material3 colour scheme and type scale into plain fields that Java code reads by
- * letter. ColorSchemeFields reads each of its 36 colours once, at construction, and stores the
+ * letter. ColorSchemeFields reads its 36 colours only at construction, and stores each
  * colour's packed value as a Long, so later reads return those values and not any later scheme's.
+ * An unspecified surfaceBright ... surfaceContainerLowest is stored as the surface colour.
  * TypographyFields does the same for the 15 text style roles, but holds each TextStyle itself
  * rather than a converted value. Both are built from the scheme or typography that the caller
  * passes in.
@@ -10,6 +11,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -55,13 +57,17 @@
     @JvmField val A = scheme.outline.value.toLong()
     @JvmField val B = scheme.outlineVariant.value.toLong()
     @JvmField val C = scheme.scrim.value.toLong()
-    @JvmField val D = scheme.surfaceBright.value.toLong()
-    @JvmField val E = scheme.surfaceDim.value.toLong()
-    @JvmField val F = scheme.surfaceContainer.value.toLong()
-    @JvmField val G = scheme.surfaceContainerHigh.value.toLong()
-    @JvmField val H = scheme.surfaceContainerHighest.value.toLong()
-    @JvmField val I = scheme.surfaceContainerLow.value.toLong()
-    @JvmField val J = scheme.surfaceContainerLowest.value.toLong()
+    /**
+     * A scheme may leave D to J as Color.Unspecified, whose packed value is no real colour. Java
+     * would see only the Long, so the surface colour stands in for them here.
+     */
+    @JvmField val D = scheme.surfaceBright.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val E = scheme.surfaceDim.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val F = scheme.surfaceContainer.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val G = scheme.surfaceContainerHigh.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val H = scheme.surfaceContainerHighest.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val I = scheme.surfaceContainerLow.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val J = scheme.surfaceContainerLowest.takeOrElse { scheme.surface }.value.toLong()
 }
 
 /** MaterialTheme's typography as the shrunk UI code reads it: a to o, displayLarge ... labelSmall. */
